The banner's indicator should follow a page while it is being scrolled, not only once it has come to rest. Today, when each page spans the whole banner, the scroll tracking finds nothing to measure mid-scroll, so the indicator stays on the old page until the movement ends. A vertical banner is also measured across its width, which says nothing about vertical progress. We want the current page to switch during the scroll in horizontal, right-to-left and vertical banners, with the same 0.8 and 0.2 cut-offs, so the indicator agrees with what the user sees.

The scroll handler means to switch the current page early: above 0.8 the leading page is still current, below 0.2 the next one is. The measurement it feeds into those cut-offs cannot do that job for ordinary pages. It asks the layout manager for the first completely visible item, then divides that item's right edge by the banner's width. The comment there says each page is treated as spanning the whole view, and a page that wide is only completely visible when the scroll is at rest.

Take a horizontal banner 1000 wide, resting on position 4, with pages as wide as the banner. After 850 pixels of forward scroll, item 4 runs from -850 to 150 and item 5 from 150 to 1150. Neither is completely visible, so the lookup gives NO_POSITION, findViewByPosition finds no view and the handler returns early. mCurrentIndex stays at 4 although most of the banner already shows page 5. The 0.2 branch needs a right edge near the start of the view, which a completely visible item could only have if it were a narrow one.

The measure the cut-offs want is how much of the banner the first visible item still covers, whether that item is fully or partly on screen. I therefore switch the lookup to findFirstVisibleItemPosition. In the example that returns 4, the right edge of 150 gives a ratio of 0.15, and the index moves to 5 while the page is still travelling. On the way back, once item 4 has a right edge above 800, the index returns to 4. Between the cut-offs nothing changes, which keeps a small hesitation around the middle from flipping the indicator back and forth.

The axis is the second half of the problem. createLayoutManager accepts an orientation, yet the handler only looks at right and width. In a vertical banner an item that fills the width has a right edge equal to the width however far it has moved, so the ratio would sit at 1 even with the better lookup. For a vertical layout I use bottom over height instead. With a height of 400 and the leading page's bottom edge at 60, that is 0.15 again, and the next page becomes current.

Right-to-left needs its own case as well. The layout manager is created with reverse layout off, but a horizontal LinearLayoutManager still starts from the right when its layout direction is RTL. The leading page then leaves through the right side, so its right edge grows rather than shrinks. At a width of 1000 with the page's left edge at 850, right over width would be 1.85 and hold the old page, whereas the width minus the left edge gives the true 0.15. I read the direction from the layout manager, because that is the object that decides the order of the items.

I put the three cases into one small private function that returns the ratio, or null when the banner has no size along the scroll axis yet. The handler then keeps a single pair of cut-offs instead of one pair per direction. The null result takes over the present zero-width guard and extends it to a zero height. A missing item still ends the handler early, as does a banner with fewer than two entries.

I considered lowering the cut-offs or relying on the scroll-state path, but neither helps: no threshold matters while there is no item to measure, and the state path only acts when exactly one item is fully visible. What a caller will notice is timing, since the indicator can now move before the page settles. The message screen holds one of these banners through its binding, and no public signature changes for it. Any automatic paging in the base class probably writes mCurrentIndex too, so I want to check how the indicator behaves during such a scroll.

Tests should pin full-size pages at ratios of 0.9, 0.5 and 0.15 for horizontal, right-to-left and vertical layouts, expecting the leading position, no change and the following position. A forward drag that reverses before release should bring the index back to where it began. A banner with no size should leave the index alone.

@@ -2,13 +2,15 @@
  * Builds a linear banner on RecyclerViewBannerBase by supplying a BannerImageAdapter and a
  * LinearLayoutManager in the given orientation. It keeps mCurrentIndex in step with the scroll and
  * calls refreshIndicator whenever that index changes. The index is updated on two paths: when the
- * scroll state changes and exactly one item is fully visible, and during a scroll, from where the
- * first fully visible item's right edge sits across the view.
+ * scroll state changes and exactly one item is fully visible, and during a scroll, from how much of
+ * the banner the first visible item still covers along the scroll axis. Horizontal (left-to-right
+ * and right-to-left) and vertical banners are all tracked this way.
  */
 package com.live.base.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,24 @@
         return LinearLayoutManager(context, orientation, false)
     }
 
+    // Share of the banner the leading item still covers: 1 when a full-size page is at rest, falling
+    // towards 0 as it scrolls away. Null while the banner has no size along the scroll axis.
+    private fun remainingRatio(item: View): Float? {
+        val vertical = mLayoutManager.orientation == LinearLayoutManager.VERTICAL
+        // Uses the banner's own size as the page size, which treats each page as spanning the
+        // whole view.
+        val pageSize = if (vertical) height else width
+        if (pageSize == 0) return null
+
+        val remaining = when {
+            vertical -> item.bottom
+            // Under RTL the items start at the right, so the leading page leaves on that side.
+            mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> pageSize - item.left
+            else -> item.right
+        }
+        return remaining / pageSize.toFloat()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val firstCompletelyVisiblePos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisiblePos = mLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -47,24 +67,22 @@
         // With fewer than two items nothing loops, so there is no page change to track.
         if (mDataCount < 2) return
 
-        val firstCompletelyVisiblePos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val item = mLayoutManager.findViewByPosition(firstCompletelyVisiblePos)
-        // Uses the banner's own width as the item width, which treats each page as spanning the
-        // whole view.
-        val itemWidth = width.toFloat()
-        if (itemWidth == 0f || item == null) return
+        // A partly visible item counts too: pages that span the banner are never fully visible
+        // while they move.
+        val firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition()
+        val item = mLayoutManager.findViewByPosition(firstVisiblePos) ?: return
 
-        // 右边缘位置比例大于 0.8 视为当前页, 小于 0.2 视为下一页
-        val ratioLeft = item.right / itemWidth
-        // Example with width 1000: a right edge at 900 gives 0.9 and keeps the first fully visible
-        // position; at 100 it gives 0.1 and the next position becomes current; between 0.2 and 0.8
-        // nothing changes.
+        // 首个可见页的剩余比例大于 0.8 视为当前页, 小于 0.2 视为下一页
+        val ratio = remainingRatio(item) ?: return
+        // Example with width 1000, left to right: a right edge at 900 gives 0.9 and makes the first
+        // visible position current; at 100 it gives 0.1 and the next position becomes current;
+        // between 0.2 and 0.8 nothing changes.
         var pos = 0
-        var update = if (ratioLeft > 0.8) {
-            pos = firstCompletelyVisiblePos
+        var update = if (ratio > 0.8) {
+            pos = firstVisiblePos
             mCurrentIndex != pos
-        } else if (ratioLeft < 0.2) {
-            pos = firstCompletelyVisiblePos + 1
+        } else if (ratio < 0.2) {
+            pos = firstVisiblePos + 1
             mCurrentIndex != pos
         } else false
         if (update) {
